The microcredit fan-out tests gather what reached FIT into a sorted set and compare its printed form. A set silently merges equal entries, so a handler that sends the same person twice still passes. The count of requests per call is never checked either. Nothing covers the smallest group, one person, where the first sequence and the amount must still be filled in. The tests should keep ignoring FIT's arrival order, but fail on duplicated or surplus requests. A one-person application should also be covered.

Today both fan-out tests, oneApplicationIsCreatedPerPerson and oneAccountIsApprovedPerPersonWithSequence, collect one string key per FIT request into a `TreeSet<String>`. They then compare `sent.toString()` against a literal. The TreeSet serves a real purpose, which the existing comment states: FIT receives the fanned-out requests in whatever order the handler produces them, so the test sorts before comparing. The side effect is that the set also removes duplicates. If the 0600 handler sends person 11 twice, the second "11/1" is merged into the first, and the assertion still sees "[11/1, 12/2, 13/3, 14/4]". The same holds for the 0610 case and "[1/1, 3/3]".

For the application case the per-request checks inside the loop do not catch this either. A duplicate request is a well-formed request: it has one TSOLICITUDPERSONAS record and the right MONTOPRESTAMO for its person. So nothing in the test fails when the fan-out sends more than one request per person. Sending an application to FIT twice is exactly the fault a fan-out is likely to have, for example from retrying a person or from iterating a table twice.

I want to keep order-insensitivity and drop de-duplication. The direct way is to collect keys into a `List<String>`, sort a copy and compare its `toString()`. `ArrayList.toString()` prints in the same "[a, b]" form that `TreeSet.toString()` uses. Sorting strings with `Collections.sort` gives the same natural order the TreeSet used. So the expected literals stay exactly as they are. "11/1" through "14/4" sort the same way, and "1/1" comes before "3/3". The only difference is that a repeated key now appears twice and the comparison fails. I put the sorting in one small helper next to `atFit`, because both tests need it and the comment explaining why sorting is safe belongs in one place.

I also considered replacing the set with a count only. A count catches duplicates, but not a wrong person replacing a right one. The sorted list catches both the multiplicity and the identity, so I keep the list. I still assert the size of what `atFit` returns before the loop, for two reasons. First, it fails with a plain message ("expected:<4> but was:<5>") before any key is built. Second, it also guards the case where a request arrives whose key happens to match another one. In the application test the expected size is 4, one per TSOLICITUDPERSONAS record. In the approval test it is 2, because person 12 has no SECUENCIA and must not be sent, as the existing comment there says.

Concretely, take a 0600 request with persons 11 to 14. Suppose FIT receives person 12 twice. Today the TreeSet holds {11/1, 12/2, 13/3, 14/4}, the string matches, and the test passes. With the new code, `atFit` returns five Details, and the size check fails with 4 against 5. Without that check, the sorted list would print "[11/1, 12/2, 12/2, 13/3, 14/4]" and the string comparison would fail. For the correct behaviour both forms give four requests and "[11/1, 12/2, 13/3, 14/4]", so the passing case is unchanged.

The approval test's expected output is unchanged as well. Two requests arrive, their keys are "1/1" and "3/3" in some order, and sorting yields "[1/1, 3/3]". If person 12 were wrongly sent with some default sequence, the size check would fail before the string check.

The comment in the application test reads "A TreeSet sorts the entries, so FIT's arrival order doesn't matter". Once the set is gone that comment is false, so I rewrite it. It should say that the keys are sorted before comparison and that sequences are numbered 1 to 4 in input order. The second half is still true and still explains the expected literal. The helper's own comment carries the point about keeping repeated keys.

With `Set` and `TreeSet` no longer used anywhere in the file, I drop those imports and import `java.util.Collections` instead. `ArrayList` and `List` are already imported. The file uses explicit type arguments rather than the diamond (`new ArrayList<Detail>()`), so I write `new ArrayList<String>(pKeys)` the same way to match its style.

The second half of the task is the one-person group. The existing application test always has four people, so it cannot tell "number from 1" apart from "number from the position in some larger list". It also never exercises a fan-out of exactly one request. I add a test that sends a 0600 group with a single TSOLICITUDPERSONAS record for person "15", MONTO "500.00", SECUENCIA "0". Following the rules the four-person test already pins down, I expect "SOLICITUDES CREADAS.", exactly one 0601 request at FIT, and CPERSONA_CLIENTE "15" in TSOLICITUD. I also expect MONTOPRESTAMO "500.00" in TSOLICITUDCOLOCACIONES, one TSOLICITUDPERSONAS record, and its SECUENCIA set to "1". Each of these is the one-element version of something the existing test asserts for four elements, so I am not inventing new behaviour. I am checking that the smallest input follows the same contract.

The new test uses `mark()` and `atFit` exactly as the others do, so requests from earlier tests in the same JVM do not leak in. It compares values with `assertEquals` against `getValue(...)`, the same way the existing loop compares MONTOPRESTAMO. It reads the first record through `getRecords().get(0)`, as the existing key does. It calls nothing the file does not already call.

None of this loosens a check. The two existing literals are preserved, the per-request checks inside the loop stay, and the FIT-closed test is untouched. The count assertions and the list-based comparison are strictly stronger than the set comparison, and the new test only adds coverage.

@@ -10,9 +10,8 @@
 import com.torravio.uci.UciTestSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -36,6 +35,16 @@
     }
 
     /**
+     * The keys in sorted order, so FIT's arrival order doesn't matter; unlike a set, a key that
+     * arrives twice stays twice and makes the comparison fail.
+     */
+    private static String sorted(List<String> pKeys) {
+        List<String> l = new ArrayList<String>(pKeys);
+        Collections.sort(l);
+        return l.toString();
+    }
+
+    /**
      * A template with one TSOLICITUD and one TSOLICITUDCOLOCACIONES record whose zeros the fan-out
      * is expected to replace per person.
      */
@@ -56,19 +65,40 @@
         int mark = mark();
         Detail answer = UciTestSupport.send(request);
         assertEquals("SOLICITUDES CREADAS.", answer.getResponse().getUserMessage());
-        Set<String> sent = new TreeSet<String>();
-        for (Detail d : atFit(mark, "0601")) {
+        List<Detail> fanned = atFit(mark, "0601");
+        // Exactly one request per person: a repeated or surplus request fails here.
+        assertEquals(4, fanned.size());
+        List<String> sent = new ArrayList<String>();
+        for (Detail d : fanned) {
             String person = (String) d.findTableByName("TSOLICITUD").findRecordByNumber(0).getValue("CPERSONA_CLIENTE");
             assertEquals(1, d.findTableByName("TSOLICITUDPERSONAS").getRecordCount());
             // The person's MONTO becomes the loan amount: person "13" gives charAt(1) = '3', so
             // "300.00".
             assertEquals(person.charAt(1) + "00.00",
                     d.findTableByName("TSOLICITUDCOLOCACIONES").findRecordByNumber(0).getValue("MONTOPRESTAMO"));
-            // A TreeSet sorts the entries, so FIT's arrival order doesn't matter; sequences are
-            // numbered 1 to 4 in input order.
+            // The keys are sorted before comparing, so FIT's arrival order doesn't matter;
+            // sequences are numbered 1 to 4 in input order.
             sent.add(person + "/" + d.findTableByName("TSOLICITUDPERSONAS").getRecords().get(0).getValue("SECUENCIA"));
         }
-        assertEquals("[11/1, 12/2, 13/3, 14/4]", sent.toString());
+        assertEquals("[11/1, 12/2, 13/3, 14/4]", sorted(sent));
+    }
+
+    @Test
+    public void aSinglePersonGetsOneApplicationWithTheFirstSequence() throws Exception {
+        Detail request = group("0600");
+        table(request, "TSOLICITUDPERSONAS", false, record("CPERSONA", "15", "MONTO", "500.00", "SECUENCIA", "0"));
+        int mark = mark();
+        Detail answer = UciTestSupport.send(request);
+        assertEquals("SOLICITUDES CREADAS.", answer.getResponse().getUserMessage());
+        List<Detail> fanned = atFit(mark, "0601");
+        assertEquals(1, fanned.size());
+        Detail d = fanned.get(0);
+        assertEquals("15", d.findTableByName("TSOLICITUD").findRecordByNumber(0).getValue("CPERSONA_CLIENTE"));
+        assertEquals("500.00",
+                d.findTableByName("TSOLICITUDCOLOCACIONES").findRecordByNumber(0).getValue("MONTOPRESTAMO"));
+        assertEquals(1, d.findTableByName("TSOLICITUDPERSONAS").getRecordCount());
+        // Even a group of one is numbered from 1.
+        assertEquals("1", d.findTableByName("TSOLICITUDPERSONAS").getRecords().get(0).getValue("SECUENCIA"));
     }
 
     @Test
@@ -98,12 +128,15 @@
         int mark = mark();
         Detail answer = UciTestSupport.send(request);
         assertEquals("CUENTAS CREADAS.", answer.getResponse().getUserMessage());
-        Set<String> sent = new TreeSet<String>();
-        for (Detail d : atFit(mark, "0602")) {
+        List<Detail> fanned = atFit(mark, "0602");
+        // Only the two persons with a SECUENCIA are sent, each exactly once.
+        assertEquals(2, fanned.size());
+        List<String> sent = new ArrayList<String>();
+        for (Detail d : fanned) {
             sent.add(d.findFieldByName("SECUENCIA").getValue() + "/"
                     + d.findTableByName("TSOLICITUD").findRecordByNumber(0).getValue("SECUENCIA"));
         }
         // The main SECUENCIA field and TSOLICITUD's SECUENCIA both carry the person's sequence.
-        assertEquals("[1/1, 3/3]", sent.toString());
+        assertEquals("[1/1, 3/3]", sorted(sent));
     }
 }
